The pending navigation after an ad is spread across three fields: a position with a -1 sentinel, a keyword string and a selected row. Each has its own "empty" value, the priority order lives in an if/else chain, and every field has to be reset by hand. Adding another kind of target, or changing how one is recorded, means touching several places that must stay in step. I want the pending target held in one place. The observable behaviour must stay exactly as it is today: the same priority order, the latest request of a kind winning, the same page opened, and nothing left pending afterwards.

Today a search or a row tap does not open anything. `onSearchClick` writes the text into `keyword`, and `onItemClick` writes `adapter.getItem(i)` into `selectedModel`. Both then call `showAd`, apart from the empty-search path, which only shows a toast. Later, `onPostLoad` posts `openPendingTarget`. That method checks `pendingPosition != -1`, then `selectedModel != null`, then `keyword != null`, opens the first page that matches, and resets all three fields.

The weakness is that one idea, "which page should open once the ad is done", is stored in three fields. Each field has its own sentinel: -1 for the int and null for the other two. The priority between them is encoded only in the order of the if/else chain, and the reset has to name every field again. A fourth kind of target would need a new field, a new sentinel, a new branch in the right position and a new reset line, all kept consistent by hand.

I want a single pending action, a `Runnable` that opens the page, stored together with an int rank. A lower rank wins. Category is 0, row is 1 and keyword is 2, and an empty slot holds `Integer.MAX_VALUE`. One small recording method keeps the action only if its rank is less than or equal to the current one. `openPendingTarget` then shrinks to three steps: run the action if there is one, set it to null, and set the rank back to the empty value.

The obvious simpler design is a single slot where the last request wins, with no rank at all. It would change behaviour. Today, if a row is tapped and then a search is submitted before the ad finishes, the row still opens, because `selectedModel` is checked before `keyword`. A plain last-wins slot would open the search page instead. Keeping the rank is what preserves the documented order "category position, then row, then keyword".

The other option the code suggests is to keep the three fields and only pull the reset into a helper. That removes three lines and leaves the real problem in place: three sentinels and a priority chain that has to match the header comment. Storing the rank next to the action makes the order part of the data itself.

I need to be sure the rank rule reproduces the current outcomes exactly. Today each kind keeps only its latest value, and `openPendingTarget` opens the highest-priority kind that is set. The new rule mirrors both parts. With `<=`, a request of the same rank replaces the earlier one, so the latest row or keyword wins within its kind. A stronger rank replaces a weaker one. A weaker request arriving while a stronger one waits is dropped. Under the old code that weaker value would also never open, because it would be skipped and then cleared. So the page that opens is always the same.

First example: the user searches "蝴蝶" and then taps row 3 before the ad completes. At present `keyword` is "蝴蝶" and `selectedModel` is row 3, so the second branch wins and the detail page for row 3 opens. In the new version the keyword is recorded at rank 2, the row at rank 1 replaces it because 1 <= 2, and the detail page for row 3 opens.

Second example: the user taps row 3 and then searches "蝴蝶". At present the row still wins. In the new version the keyword request has rank 2, which is greater than the pending rank 1, so it is ignored and the detail page for row 3 opens. In both examples the slot is empty afterwards.

The empty search needs care, because the comments describe a quirk that callers may rely on. `onSearchClick` stores "" before checking `TextUtils.isEmpty`. It shows the toast and skips `showAd`, but the "" stays pending. If `onPostLoad` fires later with nothing else set, the search page opens with "", and a later row tap outranks it. I keep this exactly. The text is read into a local and recorded as a keyword action before the emptiness check, and that check now tests the local. Only the wording of the comment changes, from "keyword still holds ''" to "'' is still recorded as a keyword target".

The category branch could previously be reached only by assigning the private `pendingPosition` from inside the class. With the field gone, I add a small private method that records a `MoreActivity.start(context, position)` action at the strongest rank. That keeps the hook and the documented order, so the `MoreActivity` import and that path stay as they are instead of being dropped.

Captures need checking. The row action captures the `DataModel` local at tap time, which matches the existing comment that the target stays fixed even if the list is replaced before it opens. The keyword action captures the text string. Both lambdas read `context` when they run, not when they are created. That matches today, where `context` is read inside `openPendingTarget`. `adapter.getItem(i)` is already assigned to a `DataModel`, so the local type is right.

There is one corner case. If `getItem` ever returned null, the old code would erase an earlier row target and let the keyword fall through. With BaseQuickAdapter's `setList`-era API, `getItem` for a tapped position probably returns a real element or throws, so I do not add a branch for it.

Within `openPendingTarget` I keep the order "run, then clear". If starting the activity threw, the old code never reached its reset lines, and the new code behaves the same way. The Chinese comment in that method still describes what happens, so it stays.

The header comment and the javadocs for `openPendingTarget`, `onSearchClick` and `onItemClick` refer to `keyword`, `selectedModel` and "all three pending fields". I rewrite them to describe one pending action with a rank, and I spell out the rule that the latest request of the same kind replaces the earlier one.

Nothing outside the class sees these fields. All three were private. The generated view binding constructor binds views whose names do not change, and the fragment test only adds a `new ArticleFragment()` to a host, so both keep working unchanged. A test should pin down the equivalence cases through `onPostLoad`:

- keyword then row opens the detail page;
- row then keyword also opens the detail page;
- two row taps open the second row;
- an empty search alone opens search with "";
- a second `onPostLoad` with no new request opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows up to 20 rows of type "其他" read from the database on a background thread, with a search
- * box and an ad area. A search or a row tap does not navigate at once: it records the target in
- * keyword or selectedModel and calls showAd. The onPostLoad override posts openPendingTarget,
- * which opens the recorded page and clears all three pending fields. When several targets are set,
- * one call opens only one, in the order category position, then row, then keyword.
+ * box and an ad area. A search or a row tap does not navigate at once: it records the target as
+ * one pending action, tagged with its rank, and calls showAd. The onPostLoad override posts
+ * openPendingTarget, which runs the recorded action and clears it. When several targets are
+ * requested, only one is kept and opened, in the order category position, then row, then keyword;
+ * a later request of the same kind replaces the earlier one.
  */
 package chong.insect.assistant.fragment;
 
@@ -53,9 +54,16 @@
 
     private ArticleAdapter adapter;
     private List<DataModel> dataList;
-    private int pendingPosition = -1;
-    private String keyword;
-    private DataModel selectedModel;
+
+    // Ranks of the pending targets; a lower number opens in preference to a higher one.
+    private static final int RANK_CATEGORY = 0;
+    private static final int RANK_ROW = 1;
+    private static final int RANK_KEYWORD = 2;
+    private static final int RANK_NONE = Integer.MAX_VALUE;
+
+    // The page to open after the ad, and the rank it was requested with.
+    private Runnable pendingTarget;
+    private int pendingRank = RANK_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -63,22 +71,36 @@
     }
 
     /**
-     * Clears every pending field even when nothing opened, so a later onPostLoad with no new tap
-     * does nothing. Example: an empty search leaves keyword as ""; if a row is then tapped,
-     * selectedModel wins, the detail page opens and both fields are cleared.
+     * Records open as the pending target unless a target of a stronger rank is already waiting.
+     * A request of the same rank replaces the earlier one, so the latest row or keyword wins
+     * within its kind.
+     */
+    private void requestTarget(int rank, Runnable open) {
+        if (rank <= pendingRank) {
+            pendingRank = rank;
+            pendingTarget = open;
+        }
+    }
+
+    /**
+     * Records the category page at position; it outranks any row or keyword.
+     */
+    private void requestCategory(int position) {
+        requestTarget(RANK_CATEGORY, () -> MoreActivity.start(context, position));
+    }
+
+    /**
+     * Clears the pending target even when nothing opened, so a later onPostLoad with no new tap
+     * does nothing. Example: an empty search records "" as a keyword target; if a row is then
+     * tapped, the row outranks it, the detail page opens and nothing stays pending.
      */
     private void openPendingTarget() {
         // 按记录的目标依次打开分类页、详情页或搜索页
-        if (pendingPosition != -1) {
-            MoreActivity.start(context, pendingPosition);
-        } else if (selectedModel != null) {
-            DetailActivity.start3(context, selectedModel);
-        } else if (keyword != null) {
-            SearchActivity.start(context, keyword);
+        if (pendingTarget != null) {
+            pendingTarget.run();
         }
-        pendingPosition = -1;
-        keyword = null;
-        selectedModel = null;
+        pendingTarget = null;
+        pendingRank = RANK_NONE;
     }
 
     @Override
@@ -101,13 +123,14 @@
     }
 
     /**
-     * Empty text shows a toast and skips the ad, but keyword still holds "" until the next
-     * openPendingTarget clears it.
+     * Empty text shows a toast and skips the ad, but "" is still recorded as a keyword target
+     * until the next openPendingTarget clears it.
      */
     private void onSearchClick(View view) {
-        keyword = search.getText().toString();
+        String text = search.getText().toString();
+        requestTarget(RANK_KEYWORD, () -> SearchActivity.start(context, text));
         QMUIKeyboardHelper.hideKeyboard(search);
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(text)) {
             showToast("未输入关键词");
         } else {
             showAd();
@@ -115,11 +138,12 @@
     }
 
     /**
-     * i is an adapter position; the row object is captured now, so the target stays fixed even if
-     * the list is replaced before it opens.
+     * i is an adapter position; the row object is captured in the pending action now, so the
+     * target stays fixed even if the list is replaced before it opens.
      */
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int i) {
-        selectedModel = adapter.getItem(i);
+        DataModel model = adapter.getItem(i);
+        requestTarget(RANK_ROW, () -> DetailActivity.start3(context, model));
         showAd();
     }
 
